Every avatar call in APIHeartBeatManager repeats the same configuration and session token lookup, and the fixed operator and avatar query values are typed out again in each method. The rule that the token must be read afresh on every call is explained in only one of the five methods, so a later change could easily break it in another. Please rewrite these methods so the token lookup and each fixed value are stated once, with the reasoning beside them. Public signatures, the values sent and the moment the token is read must stay as they are.

Five methods in this class build avatar calls: getSensorAvatar, getSensorAvatarMarker, getAvatar, setAvatar and setCustomAvatar. Each one opens with the same two statements, fetching the configuration data from ConfigurationManager for the given Context and then taking the session token from it. Only after that does each reach the line that differs, the call on apiInterface. So most of each body is preamble, and the part worth reading is the last line.

The literals have the same problem. The value "K" is passed as the first argument by all five avatar methods and by sendHeartbeat, six times in all. The value "life" is passed by the five avatar methods. Nothing in the compiler ties these copies together: if one were mistyped, the code would still build and only that one request would carry a different value. The lone comment about "life" sits in getSensorAvatar and has to say that it is the same string every other avatar method uses, which is a sign that the fact belongs somewhere shared.

The token comment is the more important case. It explains that the configuration is looked up again on every call, rather than cached in a field, so that logins and logouts take effect immediately. That is a real constraint on all five methods, yet it is written in one. Someone working in setCustomAvatar sees two ordinary-looking lines and no hint that moving them into the constructor would be wrong. It matters because the program keeps a single APIHeartBeatManager in a static field, so a token captured at construction could outlive the session it came from.

I want one private method, currentSessionToken, that does the lookup and carries that explanation, and two private constants, OPERATOR and AVATAR_T, for the literals. Each avatar method then becomes two statements: get the token, build the call. The constant for the query value is named after the t parameter it fills, because the existing comment tells me that much and I would rather not invent a meaning for the word itself.

I considered going further and funnelling all five methods through one generic builder that takes a small callback and supplies operator, device id, token and query value. It would remove a little more repetition, but every method would then need an anonymous class or a lambda around a single call, and the argument order of the interface would be harder to check by eye. The methods differ in which interface method they call and in their trailing arguments, so a plain helper for the part that is truly identical is the better cut.

Another option is to set the shared headers once on the HTTP client instead of passing them as arguments. I reject that here. It would move responsibility out of this class, change the interface declarations, and need a Context at a point where none is available per call. The heartbeat also sends an MQTT password where the avatar calls send a token, so a blanket rule would need an exception straight away.

Order of evaluation deserves some care. Today each avatar method reads the token first and asks SdkConstants for the device id afterwards, while building the argument list. If I put the helper call directly into the argument list, the device id would be fetched before the token. That is probably harmless, but if either lookup fails it would change which failure surfaces first. Keeping a local token variable ahead of the return preserves the present order at the cost of one line per method, and it keeps the call lines shorter.

As an example, take getSensorAvatar with backendSensorId "42" while the stored token is "abc". Under the present lines the interface receives "K", the device id, "abc", "42" and "life". Under the new lines it receives exactly those five values in the same positions, with the first and last now coming from the constants. If the stored token then becomes "def" and setAvatar is called on the same manager, both versions pass "def", because the helper goes back to ConfigurationManager each time and stores nothing.

The helper does not add handling for an absent configuration or an absent token. At present a missing token is simply passed on as it is, and a missing configuration object would fail on the getSessionToken call. Both remain so, since deciding otherwise would change what callers get and is a separate question. sendHeartbeat only swaps its literal for the constant; it must not touch the helper, because it authenticates with the password its caller supplies.

Nothing outside the class should need to change. The public signatures stay the same, and every method still returns the Call without running it, which the program's callers rely on when they enqueue the results. The two inline comments in getSensorAvatar have to move with the code they describe, otherwise they would sit above lines that no longer show a lookup or a literal. The heartbeat's own comment, which says the Operator header gets the fixed value "K", remains true.

A test should pin the arguments and the freshness of the token. For each of the five avatar methods, I would inspect the request on the returned Call and check the operator, the token and the t value. Then I would change the stored token on the same manager instance, build a second call, and check that it carries the new one. For sendHeartbeat, the check is that the operator is still "K" and that the password given by the caller is the one sent.

@@ -29,6 +29,17 @@
 public class APIHeartBeatManager {
 
     /**
+     * Value of the Operator header on every call this manager builds, the heartbeat included.
+     */
+    private static final String OPERATOR = "K";
+
+    /**
+     * Value of the t query parameter. All avatar methods, getters and setters alike, send this
+     * same fixed string.
+     */
+    private static final String AVATAR_T = "life";
+
+    /**
      * Assigned once in the constructor and reused by every method, so all calls share one base URL
      * and one HTTP client.
      */
@@ -51,29 +62,22 @@
      * SdkConstants for this Context.
      */
     public Call<ResponseBody> sendHeartbeat(Context context, String mqttPassword) {
-        return  apiInterface.sendHearbeat("K", SdkConstants.getDeviceUuid(context), mqttPassword);
+        return apiInterface.sendHearbeat(OPERATOR, SdkConstants.getDeviceUuid(context), mqttPassword);
     }
 
     public Call<ResponseBody> getSensorAvatar(Context context, String backendSensorId) {
-        // The configuration is looked up again on every call instead of being cached in a field,
-        // so logins and logouts that change the token take effect immediately.
-        TresOllosConfigurationData tresOllosConfig = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String token = tresOllosConfig.getSessionToken();
-        // The t query value is the fixed string "life", the same one used by every other avatar
-        // method here.
-        return  apiInterface.getSensorAvatar("K", SdkConstants.getDeviceUuid(context), token, backendSensorId, "life");
+        String token = currentSessionToken(context);
+        return apiInterface.getSensorAvatar(OPERATOR, SdkConstants.getDeviceUuid(context), token, backendSensorId, AVATAR_T);
     }
 
     public Call<ResponseBody> getSensorAvatarMarker(Context context, String backendSensorId) {
-        TresOllosConfigurationData tresOllosConfig = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String token = tresOllosConfig.getSessionToken();
-        return  apiInterface.getSensorAvatarMarker("K", SdkConstants.getDeviceUuid(context), token, backendSensorId, "life");
+        String token = currentSessionToken(context);
+        return apiInterface.getSensorAvatarMarker(OPERATOR, SdkConstants.getDeviceUuid(context), token, backendSensorId, AVATAR_T);
     }
 
     public Call<ResponseBody> getAvatar(Context context, String avatarName) {
-        TresOllosConfigurationData tresOllosConfig = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String token = tresOllosConfig.getSessionToken();
-        return  apiInterface.getAvatar("K", SdkConstants.getDeviceUuid(context), token, avatarName, "life");
+        String token = currentSessionToken(context);
+        return apiInterface.getAvatar(OPERATOR, SdkConstants.getDeviceUuid(context), token, avatarName, AVATAR_T);
     }
 
     /**
@@ -81,9 +85,8 @@
      * through the Gson converter installed in the constructor.
      */
     public Call<ResponseBody> setAvatar(Context context, String backendSensorId, MobileApiAvatar avatar) {
-        TresOllosConfigurationData tresOllosConfig = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String token = tresOllosConfig.getSessionToken();
-        return  apiInterface.setAvatar("K", SdkConstants.getDeviceUuid(context), token, backendSensorId, "life"  , avatar);
+        String token = currentSessionToken(context);
+        return apiInterface.setAvatar(OPERATOR, SdkConstants.getDeviceUuid(context), token, backendSensorId, AVATAR_T, avatar);
     }
 
     /**
@@ -91,9 +94,19 @@
      * no converter touches these bytes.
      */
     public Call<ResponseBody> setCustomAvatar(Context context, String backendSensorId, RequestBody avatar) {
+        String token = currentSessionToken(context);
+        return apiInterface.setCustomAvatar(OPERATOR, SdkConstants.getDeviceUuid(context), token, backendSensorId, AVATAR_T, avatar);
+    }
+
+    /**
+     * Reads the session token for the avatar methods. The configuration is looked up again on
+     * every call instead of being cached in a field, so logins and logouts that change the token
+     * take effect immediately. The heartbeat does not use this, because it sends the MQTT
+     * password given by its caller.
+     */
+    private String currentSessionToken(Context context) {
         TresOllosConfigurationData tresOllosConfig = ConfigurationManager.sharedInstance(context).getConfigurationData();
-        String token = tresOllosConfig.getSessionToken();
-        return  apiInterface.setCustomAvatar("K", SdkConstants.getDeviceUuid(context), token, backendSensorId, "life", avatar);
+        return tresOllosConfig.getSessionToken();
     }
 
 }
